An app-open ad that has finished loading counts as available forever, until it is shown. The ads SDK only honours such ads for four hours after they are requested; one shown later is no longer valid and may earn nothing. An app left in the background overnight therefore returns with a stale ad that the adapter still offers and still shows.

Once four hours have passed since its request, a loaded ad should no longer be reported as available, and trying to show it should fail the same way as having no ad. Fresh ads must behave as they do today.

The adapter remembers a loaded ad in a single nullable field. It is filled when the SDK reports a successful load and emptied when show takes the ad. Availability is nothing more than that field being non-null, so age plays no part in the answer. An ad that arrived a minute ago and one that has sat there since yesterday look identical, and both go to the screen if show is called.

That matters more for this format than for most. App-open ads are meant to appear when the user returns to the app, and that is exactly when a long gap since the last load is likely. The SDK documents a four-hour limit counted from the request, after which a rendered ad is no longer valid and may not earn revenue. Today the adapter can therefore spend an impression on an ad that pays nothing, and by answering that it is available it probably also keeps the mediation layer from fetching a replacement.

The limit has to hold in two places. Checking it only in isAdAvailable would leave a gap, because show reads the field itself, and an ad can cross the limit between the question and the show. Checking it only in show would leave the layer believing it has something to display until the attempt fails. I want one private function that returns the ad only while it is still usable, with both entry points going through it, so the two can never disagree about what expired means.

For the starting point I take the time at the top of loadAd, before the SDK is called, and not the time at which the success callback fires. The documented limit runs from the request, so counting from the callback would stretch the lifetime by however long the load took. The difference is normally seconds, but the earlier point is the correct one and costs nothing extra: the local value is simply captured by the callback object. It also keeps overlapping loads honest, since each callback carries the time of its own request and not whichever one was written last to a shared field.

The clock should be SystemClock.elapsedRealtime. Wall-clock time can move when the user or the network changes it, which would expire a good ad early or keep a dead one alive. The uptime clock is worse here, because it stops during deep sleep, and a phone asleep overnight is the very case I care about. Elapsed real time keeps counting through sleep and never runs backwards within a boot, and a loaded ad cannot outlive the process anyway.

I considered a second field beside the existing one for the request time. It would work, but then every place that sets or clears the ad has to remember its partner, and a mismatch would give a wrong age without any visible error. A small holder that pairs the ad with its request time makes the two travel together, and it gives the expiry test a natural home. I also considered a delayed task that discards the ad at four hours. That needs cancelling on show and on replacement, and delayed tasks are themselves unreliable across sleep, so a check at the moment of use is simpler and more dependable.

To take concrete numbers, suppose loadAd is called when the clock reads 1,000,000 ms and the ad arrives at 1,002,000. Five hours after the request, at 19,000,000, isAdAvailable currently returns true and show puts the ad on screen. With the limit in place the age is 18,000,000 ms against a lifetime of 14,400,000, so isAdAvailable returns false, and show reports the not-ready message through onShowFailed without displaying anything.

At the boundary, a check at 15,399,999 sees an age of 14,399,999 and still offers the ad, while one at 15,400,000 sees the full lifetime and rejects it. I treat the exact limit as expired, since giving up an ad one millisecond early is harmless. When the check finds an expired ad it also drops the reference, so the adapter is truly empty afterwards and does not hold on to an object nobody will use. Asking availability thus gains a small side effect, but repeating the question gives the same answer.

For an ad within its lifetime nothing changes. Show still clears the stored ad before displaying it, so each load gives at most one show, and a later successful load still replaces whatever is held. I reuse the existing not-ready message for the expired case because, from the caller's side, the remedy is the same: load again. The comments that describe when the ad is given up, including the one at the top of the file, need to mention expiry or they become false.

A test should control the elapsed clock and deliver the load callback by hand. It should pin availability just below and exactly at four hours, measured from the request with a deliberately slow load so that the starting point is covered too. It should also check that showing an expired ad yields only onShowFailed with the not-ready message, even when isAdAvailable was never asked first, and that a new load after expiry makes the adapter available again.

@@ -1,14 +1,15 @@
 /*
  * Connects the mediation layer to the Google Mobile Ads SDK for app-open ads only. Initialization
  * starts the SDK and reports success when its completion callback fires. initAppOpenAd returns an
- * adapter bound to one placement. That adapter keeps at most one loaded ad, gives it up when the
- * ad is shown, and translates the SDK's load, show, click, dismiss and paid events into this
- * layer's callbacks.
+ * adapter bound to one placement. That adapter keeps at most one loaded ad and gives it up when the
+ * ad is shown or has grown too old to be shown. It translates the SDK's load, show, click, dismiss
+ * and paid events into this layer's callbacks.
  */
 package com.cleversolutions.adapters
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import com.cleversolutions.ads.AdError
 import com.cleversolutions.ads.AdPaidCallback
 import com.cleversolutions.ads.AdType
@@ -21,6 +22,10 @@
 import com.velvovik.mediation.AppOpenAdAdapter
 import com.velvovik.mediation.MediationAdapter
 import kotlin.reflect.KClass
+
+// The SDK honours an app-open ad for four hours after its request. An ad shown later is no longer
+// valid and may not earn revenue.
+private const val AD_LIFETIME_MILLIS = 4 * 60 * 60 * 1000L
 
 /**
  * The AdMob network, for app-open ads.
@@ -39,16 +44,19 @@
         AppOpenAdapter(placementId)
 
     private class AppOpenAdapter(private val placementId: String) : AppOpenAdAdapter {
-        // Null until a load succeeds and again once show() takes the ad. Each loaded ad can
-        // therefore be shown at most once.
-        private var ad: AppOpenAd? = null
+        // Null until a load succeeds and again once show() takes the ad or the ad is found to
+        // have expired. Each loaded ad can therefore be shown at most once.
+        private var loaded: LoadedAd? = null
 
-        override fun isAdAvailable() = ad != null
+        override fun isAdAvailable() = freshAd() != null
 
         override fun loadAd(context: Context, preload: Boolean, callback: LoadAdCallback?) {
+            // The lifetime runs from the request, so the time is taken before the load starts and
+            // not when the ad arrives.
+            val requestedAt = SystemClock.elapsedRealtime()
             AppOpenAd.load(context, placementId, object : AppOpenAd.AppOpenAdLoadCallback() {
                 override fun onAdLoaded(ad: AppOpenAd) {
-                    this@AppOpenAdapter.ad = ad
+                    this@AppOpenAdapter.loaded = LoadedAd(ad, requestedAt)
                     callback?.onAdLoaded()
                 }
 
@@ -60,11 +68,12 @@
         }
 
         override fun show(activity: Activity, callback: AdPaidCallback, immersiveMode: Boolean) {
-            // With no loaded ad, the not-ready message is reported and nothing is shown.
-            val ad = ad ?: return callback.onShowFailed(AdError(AdError.CODE_NOT_READY).message)
+            // With no loaded ad, or only an expired one, the not-ready message is reported and
+            // nothing is shown.
+            val ad = freshAd() ?: return callback.onShowFailed(AdError(AdError.CODE_NOT_READY).message)
             // Cleared before the show, so isAdAvailable() is false while this ad is on screen and
             // a new load is needed.
-            this.ad = null
+            loaded = null
             ad.setFullScreenContentCallback(object : FullScreenContentCallback() {
                 // The impression is reported with revenue 0.0. The actual revenue arrives
                 // separately through the paid listener below.
@@ -86,7 +95,26 @@
             ad.show(activity)
         }
 
+        // The loaded ad while it may still be shown, or null. An expired ad is released here.
+        private fun freshAd(): AppOpenAd? {
+            val current = loaded ?: return null
+            if (current.isExpired()) {
+                loaded = null
+                return null
+            }
+            return current.ad
+        }
+
         private fun impression(revenue: Double, priceAccuracy: Int) =
             AdImpressionInfo(AdType.AppOpen, "AdMob", placementId, null, priceAccuracy, revenue)
     }
+
+    /**
+     * A loaded ad with the time of its request, kept together so that neither is replaced or
+     * cleared without the other.
+     */
+    private class LoadedAd(val ad: AppOpenAd, private val requestedAt: Long) {
+        // Elapsed real time also counts deep sleep and ignores changes to the wall clock.
+        fun isExpired() = SystemClock.elapsedRealtime() - requestedAt >= AD_LIFETIME_MILLIS
+    }
 }
